The units service fails with bare, unexplained crashes where it should either report a clear problem or degrade quietly. If the saved degree or wind-speed unit matches no loaded converter, formatting a temperature throws instead of showing the number. A non-numeric byte count for the "megabytes" format escapes as a parse error. setValue accepts null or unknown unit ids without complaint and stores them, so the failure only surfaces later. Filling in country defaults breaks on a missing group or a country with no default.

Formatting should fall back to the raw value. Bad unit choices should be refused with a message that names what was wrong.

The service has one job: hold two unit choices and turn raw numbers into labels in those units. Its error handling covers only part of that job. formatValue catches LookupException and returns String.valueOf(value), so a value like "abc" for degree_short comes back unchanged. Every other way the job can go wrong, apart from an unimplemented format, ends in a NullPointerException, a ClassCastException or a NumberFormatException. None of these says what was wrong, and all of them escape formatValue.

The first hole is in convertUnit. It calls getConverter(type, toGroup) and then converter.getUnit() without checking the result. getValue already treats a null from getConverter as a real case for the ".desc" keys, so find probably returns null for an id it does not know. That happens in ordinary use. Before the country loader has run, getDegrees() returns null, and a degree_short request for "21.6" goes to getConverter("degree", null). It also happens when setValue has stored the text "null", or when a saved id is no longer among the loaded groups. Today each of these throws a NullPointerException from inside the try, and the catch does not take it. I want convertUnit to throw LookupException((byte) 0) when no converter matches. That is the signal the method already uses for unreadable numbers, so formatValue turns it into the raw value. With this in place, "21.6" under degree_short with no saved unit returns "21.6" instead of crashing. A range "10..20" goes through the recursive split and returns "10..20".

The second hole is the megabytes branch. It casts value to String and calls Integer.valueOf. A non-String value throws ClassCastException. A string such as "abc" or "1.5e6" throws NumberFormatException, and so does a null value, because Integer.valueOf((String) null) rejects it. None of these is caught. The header comment says formatValue falls back to the raw value when a number can't be read, and the megabytes branch breaks that promise. I will move the parsing into a small static helper. It throws LookupException for a non-String value or a NumberFormatException, and otherwise returns Integer.parseInt of the string. parseInt accepts exactly what Integer.valueOf accepts, so "1572864" still gives 2 and "5242880" still gives 5. "abc" now gives "abc", and a null value gives "null".

I considered catching NumberFormatException and ClassCastException directly in formatValue's catch clause. That would also cover the other branches, but those exceptions could then hide real bugs in the degree and wind-speed paths. A narrow helper keeps the fallback limited to "the byte count could not be read". It also reuses the one exception type formatValue already treats as "show it raw".

The third area is getConverter itself. It casts converters.get(type) straight to ConverterGroup and calls find. If the loaded map has no "degree" or "windspeed" entry, the result is a NullPointerException with nothing to point at the configuration. A missing group is not a formatting problem that should show raw values. It means the converter data did not load as this class expects, so it should fail loudly with a message. I will put the lookup in a getGroup method that throws ServiceException. The message follows the format already used for unimplemented formats, "No %s converter group is loaded in %s", with "units" as the second argument. ServiceException is thrown from formatValue, which does not declare it, so it is unchecked and can be thrown from any of these methods without changing their signatures. getConverter then becomes getGroup(type).find(group).

applyCountryDefaults has two separate problems. It has the same unchecked group cast, and getGroup now covers that. It also calls getId() on the result of getDefaultFor(countryCode) without checking it. A country the group has no default for would probably give null there, and the static method would throw a NullPointerException on the loader's path. I do not think that should be an error. The natural outcome is that the preference stays unset. formatValue now shows raw values for an unset unit, and onStart starts the loader again on the next start because a choice is still null. So a small static helper will return the default id for a type and country, or null when there is none. applyCountryDefaults will write a preference only when an id comes back. The existing behaviour stays: a choice the user already saved is kept, because the getDegrees() == null and getWindspeed() == null checks remain as they are. I don't know the declared return type of getDefaultFor. So the helper checks it against null and calls getId() on it without naming its type, even though that means calling getDefaultFor twice.

The fourth area is setValue. Today it stores String.valueOf(value) unconditionally. A null value becomes the string "null", and any unknown id is stored too. The comment even points this out. The failure then shows up much later and somewhere else, as a broken format call or a null ".desc" value. The right place to refuse a bad choice is where it is made. A requireUnitId helper will throw ServiceException for a null value, with the message "No %s unit given to %s". For an id that getConverter does not resolve, it throws with "Unknown %s unit '%s' in %s". In both messages the unit type, and where it applies the offending id, stand in the text. Only a value that passes is stored. For the degree key, broadcastWidgetSettings still runs after a successful store and never after a refusal. The comment that describes storing "null" is now false, so I will rewrite it to say that only ids a converter knows are stored.

This change is visible to callers. setValue("degree", null) used to store "null" and broadcast. It now throws. Any caller that relied on writing arbitrary text into these preferences will see a ServiceException, and the task asks for exactly that. MAssistantService only reads getDegrees() for an intent extra and an argument array, so it still gets the stored string as before. getDegrees and getWindspeed are unchanged, and so are the preference keys "units_service_degrees" and "units_service_windspeed". Saved data keeps its format.

Stored ids are not checked on read. An id already saved as "null" stays there until the user picks again. The convertUnit fallback is what keeps such leftovers from crashing the display, which is why I want both the read-side fallback and the write-side check.

The ".desc" branches of getValue already handle a null converter, so they need nothing beyond what getGroup gives them. A missing group now gives a named ServiceException there as well, instead of a NullPointerException.

Some comments have to follow the code. The class header will also say that formatValue falls back to the raw value when the saved unit matches no converter, and that setValue rejects unknown unit ids. The convertUnit Javadoc currently says any other type throws LookupException. It should add that a unit with no converter does too. The megabytes comment keeps its two worked examples and gains a note that anything unreadable is shown as is.

What stays exactly as it was: the unimplemented-format ServiceException and its text, the range splitting and its rule on part counts, formatSigned, the rounding in convertUnit, and the order of checks in setValue and getValue.

A test should pin down a few cases. degree_short on "21.6" with no saved degree unit returns "21.6". Megabytes on "abc" returns "abc", and on "5242880" still returns the format_mb string for 5. setValue("windspeed", null) and setValue("degree", "nonsense") both throw ServiceException, with messages containing the type and, for the second, 'nonsense'. A failed degree set must not broadcast widget settings. applyCountryDefaults with a country that has no default leaves getDegrees() null and does not throw. A converter map without a "windspeed" entry makes a windspeed_short call fail with the "No windspeed converter group" message instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * keyed by "degree" and "windspeed". When either choice is unset at start, CountryCodeLoader is
  * started, and applyCountryDefaults fills the gaps from the group defaults for a country.
  * formatValue handles single values and "low..high" ranges, and falls back to the raw value when a
- * number can't be read.
+ * number can't be read or the saved unit matches no converter. setValue refuses unit ids that no
+ * converter knows, and a missing converter group is reported by name.
  */
 package com.jalrenix.app.service;
 
@@ -29,14 +30,29 @@
 	
 	// Fills in the unit preferences that are not set yet with the defaults for the given country
 	static void applyCountryDefaults(UnitsService service, String countryCode) {
-		// Expects converters to contain both the "degree" and "windspeed" groups; a choice the
-		// user already saved is kept.
+		// A choice the user already saved is kept. A group with no default for the country leaves
+		// its preference unset, so formatValue shows raw values until a unit is chosen.
 		if (service.getDegrees() == null) {
-			service.setDegrees(((ConverterGroup) service.converters.get("degree")).getDefaultFor(countryCode).getId());
+			String degrees = defaultIdFor(service, "degree", countryCode);
+			if (degrees != null) {
+				service.setDegrees(degrees);
+			}
 		}
 		if (service.getWindspeed() == null) {
-			service.setWindspeed(((ConverterGroup) service.converters.get("windspeed")).getDefaultFor(countryCode).getId());
-		}
+			String windspeed = defaultIdFor(service, "windspeed", countryCode);
+			if (windspeed != null) {
+				service.setWindspeed(windspeed);
+			}
+		}
+	}
+	
+	// Returns the id of the group's default unit for the country, or null when it has none
+	private static String defaultIdFor(UnitsService service, String type, String countryCode) {
+		ConverterGroup group = service.getGroup(type);
+		if (group.getDefaultFor(countryCode) == null) {
+			return null;
+		}
+		return group.getDefaultFor(countryCode).getId();
 	}
 	
 	public UnitsService(MAssistantService service) {
@@ -61,12 +77,12 @@
 	@Override
 	public void setValue(String key, Object value) {
 		if("degree".equals(key)) {
-			// String.valueOf stores a null value as the text "null"; only a degree change triggers
-			// broadcastWidgetSettings.
-			setDegrees(String.valueOf(value));
+			// Only ids that a converter knows are stored; a null or unknown id throws
+			// ServiceException. Only a degree change triggers broadcastWidgetSettings.
+			setDegrees(requireUnitId("degree", value));
 			service.broadcastWidgetSettings();
 		} else if("windspeed".equals(key)) {
-			setWindspeed(String.valueOf(value));
+			setWindspeed(requireUnitId("windspeed", value));
 		} else {
 			super.setValue(key, value);
 		}
@@ -148,8 +164,8 @@
 				result = formatSigned(convertUnit(value, "degree", getDegrees(), true));
 			} else if("megabytes".equals(format)) {
 				// value must be a String holding an integer byte count; e.g. "1572864" is 1.5 MB
-				// and rounds to 2, while "5242880" gives 5.
-				int mbytes = Math.round((float)Integer.valueOf((String) value) / 1024 / 1024);
+				// and rounds to 2, while "5242880" gives 5. Anything unreadable is shown as is.
+				int mbytes = Math.round((float)parseByteCount(value) / 1024 / 1024);
 				result = context.getString(R.string.format_mb, mbytes);
 			} else if("price".equals(format)) {
 				result = context.getString(R.string.format_price, value);
@@ -173,14 +189,53 @@
 		return result.toString();
 		
 	}
+	
+	/**
+	 * Reads a byte count for the megabytes format; a value that is not a String holding an integer
+	 * throws LookupException, so formatValue shows it unchanged.
+	 */
+	private static int parseByteCount(Object value) throws LookupException {
+		if (!(value instanceof String)) {
+			throw new LookupException((byte) 0);
+		}
+		try {
+			return Integer.parseInt((String) value);
+		} catch(NumberFormatException e) {
+			throw new LookupException((byte) 0);
+		}
+	}
+	
+	/**
+	 * Checks that value names a converter of the given type before it is stored, so that a null or
+	 * unknown id is reported here instead of breaking a later format call.
+	 */
+	private String requireUnitId(String type, Object value) {
+		if (value == null) {
+			throw new ServiceException(String.format("No %s unit given to %s", type, "units"));
+		}
+		String id = String.valueOf(value);
+		if (getConverter(type, id) == null) {
+			throw new ServiceException(String.format("Unknown %s unit '%s' in %s", type, id, "units"));
+		}
+		return id;
+	}
+	
+	private ConverterGroup getGroup(String type) {
+		Object group = converters.get(type);
+		if (group == null) {
+			throw new ServiceException(String.format("No %s converter group is loaded in %s", type, "units"));
+		}
+		return (ConverterGroup) group;
+	}
 
 	private Converter getConverter(String type, String group) {
-		return ((ConverterGroup)converters.get(type)).find(group);
+		return getGroup(type).find(group);
 	}
 	
 	/**
 	 * Accepts an Integer or a numeric String, rounding the String; e.g. "21.6" becomes 22 and
-	 * "-0.5" becomes 0, since Math.round rounds half up. Any other type throws LookupException.
+	 * "-0.5" becomes 0, since Math.round rounds half up. Any other type, or a unit that matches no
+	 * converter, throws LookupException.
 	 * With tag set, the unit name follows the number after a space.
 	 */
 	private ResultHolder convertUnit(Object value, String type, String toGroup, boolean tag) throws LookupException {
@@ -200,6 +255,10 @@
 		}
 		
 		Converter converter = getConverter(type, toGroup);
+		if (converter == null) {
+			// The unit is unset or no longer loaded; formatValue then shows the raw value.
+			throw new LookupException((byte) 0);
+		}
 		
 		int convertedCount = converter.getUnit().convert(intValue);
 
